The amplitude row of the rate model panels takes two printf-style formats, one for the amplitude and one for its error. Whatever is typed there goes into the project tree unchecked, so a slip such as "%10.4d" or a forgotten percent sign gives no hint on the panel that anything is wrong. While either field holds text that cannot show a decimal number, the field should say so: red text and a tool tip, both gone once the format works again. This applies to typed and loaded formats alike. What gets stored must remain exactly what was typed.

The two amplitude formats live only in their text fields, and the export writes each field's text straight to the "amplitudeFormat" and "amplitudeErrorFormat" properties. The comment there admits that nothing checks the text. So a wrong format looks just like a right one on the panel, and the first sign of trouble probably comes much later, when something tries to print an amplitude with it. The moment to tell the user is while the field is still in front of them.

I don't want to refuse the export or swap in a default. Saved projects may already hold odd strings, and dropping or replacing them silently would be worse than keeping them. A half-typed format is also a normal state, so a dialog or a blocked save would get in the way. A change of look is enough: red foreground, plus a short tool tip giving the reason. Both setProperty calls stay as they are, and only the comment above them needs rewording, since it would otherwise still claim that there is no check at all.

For the trigger I choose a document listener over a focus or action listener. The document changes both when someone types and when setText is called, so formats that arrive through setAmplitudeFormat or setAmpErrorFormat are covered without touching those setters. Replacing the text can fire a removal and then an insertion, so the field may be judged empty for an instant, but the second event settles it. Changing the foreground or tool tip inside the callback is safe because neither modifies the document. The attribute-change callback has nothing to do.

For the check itself, the simplest honest test is to use the format on a number. Catching IllegalFormatException covers unknown conversions, a precision where none is allowed, a conversion that does not take a double, and a second specifier with no argument. That alone is not enough, though: String.format accepts "10.4f" without complaint and just returns that text, ignoring the number. So I format two different numbers, 1.0 and 2.0, and require different results. That also rejects "%%" and an empty field.

Take "%10.4d" first. Today it sits in the field in the ordinary colour and is stored. With the check, String.format throws because a precision does not go with d, so the text turns red and the tool tip reads "Not a format for a decimal number"; the stored value is still "%10.4d". Now take "%8.4f": it gives "  1.0000" and "  2.0000", which differ, so the normal colour stays and there is no tool tip.

The constructor sets "%10.4f" and "%8.4f", both of which pass, so I can attach the listeners right after those calls without an initial check. The normal colour is read from each field at that moment and restored later, rather than assuming black, which could be wrong under another look and feel. The two-point and multi-point rate panels both extend this class, so they get the behaviour through its constructor with no work of their own. If either sets its own tool tip on these fields, a later valid format would clear it; that still has to be checked.

There are limits. An empty field has no characters to paint red, so only the tool tip speaks for it. An absurdly large width makes the check build a long string at each keystroke, which I accept for a field meant to hold widths like 8 or 10. The value, error and source formats set in the same constructor are left alone, because this is about the amplitude row and those fields do not belong to it.

A test can build a small concrete subclass and call the setters. It should pin down that "%10.4d", "10.4f", "%%" and "" each give a red foreground and a tool tip, that going back to "%10.4f" restores the earlier colour and a null tool tip, and that the getter returns the bad text unchanged. One case should also change the error field alone and confirm that the amplitude field keeps its look.

@@ -12,11 +12,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.IllegalFormatException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: RateModelPanel.java </p>
@@ -59,6 +62,9 @@
         setAmplitudeLabel("Amplitude");
         setAmplitudeFormat("%10.4f");
         setAmpErrorFormat("%8.4f");
+        // Both defaults are usable, so the fields need checking only from the next change on
+        watchFormat(amplitudeFormat);
+        watchFormat(ampErrorFormat);
         setSourceLabel("Intensity");
         setSourceFormat("%10.4g");
         // Enable the value choosers
@@ -96,6 +102,48 @@
         add(Box.createVerticalStrut(4));
     }
 
+    /**
+     * Rechecks a format field on every change of its text, whether typed or set. Only the look of
+     * the field changes; its text is never altered.
+     */
+    private void watchFormat(final JTextField field) {
+        final Color normalColor = field.getForeground();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                showFormatState(field, normalColor);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                showFormatState(field, normalColor);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is
+            }
+        });
+    }
+
+    private void showFormatState(JTextField field, Color normalColor) {
+        boolean usable = isNumberFormat(field.getText());
+        field.setForeground(usable ? normalColor : Color.red);
+        field.setToolTipText(usable ? null : "Not a format for a decimal number");
+    }
+
+    /**
+     * A usable format accepts a double and shows it: two different numbers must give different
+     * text, which rules out formats such as "10.4f" or "%%".
+     */
+    private static boolean isNumberFormat(String format) {
+        try {
+            return !String.format(format, 1.0).equals(String.format(format, 2.0));
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void addPropertyComponents() {
         // When any listed component is still null, no rows are added at all; the amplitude
@@ -203,7 +251,7 @@
         if (null == outFileNode) {
             outFileNode = propertyNode.createNamedNode(masterModel, "outFile", propertyNode.getParentNodeClass(),false);
         }
-        // Field text is stored as typed, with no check that it is a valid format string.
+        // Field text is stored as typed, even while the field marks it as an unusable format.
         outFileNode.setProperty(masterModel, "amplitudeFormat", getAmplitudeFormat());
         outFileNode.setProperty(masterModel, "amplitudeErrorFormat", getAmpErrorFormat());
     }
